The two suspending calls in EditionsStandalone that wait for an Editions callback, initialize and suspendUpdateFeed, each contain their own copy of the code that resumes the waiting coroutine. The copies already differ: initialize checks for a cancelled caller before resuming, while suspendUpdateFeed does not. Please have this waiting logic written once, so that both calls treat cancellation in the same way and a later correction cannot reach only one of them. This is a pure cleanup. Signatures, results, the order of the update states and what existing callers get must all stay as they are.

Both initialize and suspendUpdateFeed turn a callback into a suspending call. Each opens suspendCancellableCoroutine, starts the operation and resumes the continuation from the callback. The only real differences are which operation is started and which value is handed back: initialize resumes with the success flag, and suspendUpdateFeed resumes with Unit. The bridging itself is the same idea written twice.

The copies have also drifted apart. In initialize, the callback checks continuation.isCancelled before it calls resume, and a comment explains that the guard protects a cancelled caller. In suspendUpdateFeed, the callback calls continuation.resume(Unit) with no check. I do not think this is a live bug, because kotlinx.coroutines ignores a first resume that arrives after the continuation was cancelled. Still, a reader who compares the two has to know that rule to decide whether the missing guard matters.

I want one private suspending helper, awaitCompletion, that owns the continuation. It takes an operation that receives a completion callback of type (Boolean) -> Unit, and it returns the Boolean given to that callback. Boolean is enough because both library calls report a success flag. A generic result type would also work, but it would add a type parameter that neither of the two operations needs.

To fit that shape, the private updateFeed overload has to pass its flag on. Today its completion takes no argument, although success is in scope at the point where completion() is called. If completion takes a Boolean and is called with success, the feed update has the same form as the initialization, and suspendUpdateFeed only has to hand its completion over. The other option is to keep the parameterless completion and wrap it in a lambda that supplies a made-up value. That would put a Boolean into the helper that says nothing about the outcome, so I prefer to pass the real flag.

suspendUpdateFeed must not start returning that flag, though. Its present body resolves to Unit, and its comment sends callers to updateFlow for the outcome. I give it a block body, so the Boolean from awaitCompletion is dropped and the return type stays Unit. EditionsInteractiveOpener calls it as a plain statement and would compile either way, but widening the result is a separate decision. initialize keeps its explicit Boolean return type, which MaggioStandaloneApp relies on when it uses the call as a condition.

Take a feed update for which the library reports false. Under the present lines, the callback emits UPDATE_FAILED, then FINISHED, then calls completion(), and the continuation resumes with Unit. Under the new lines, the same two states are emitted in the same order, and then completion(false) runs. awaitCompletion returns false and suspendUpdateFeed discards it, so the caller again gets Unit. For an initialization that reports false, the present code resumes with false, and the new code returns false through the helper. A failure therefore still does not become an exception.

Now take a caller that is cancelled while a feed update is running, with the library later reporting true. Today UPDATED and FINISHED are emitted, and then resume(Unit) is called on the cancelled continuation, where it has no effect. With the helper, UPDATED and FINISHED are emitted just as before, completion(true) finds isCancelled set, and resume is not called. The caller sees its cancellation in both cases. Neither version registers a cancellation handler, so the library operation keeps running after the wait ends, and I say so in the helper's comment because the name alone could suggest otherwise.

I keep the isCancelled check in the helper rather than dropping it from both paths. Dropping it would probably be just as safe given how the coroutine library behaves, but keeping it preserves what initialize does and states the intent openly. The check does not protect against a callback that fires twice, since a second resume on a continuation that was not cancelled would still throw. That is equally true of both present copies, and I leave it alone.

There are two compile-time details to watch. For initialize I pass editions.initialize a lambda that forwards success, and not the completion value itself, because a lambda fits whether the library declares a Kotlin function type or a Java interface. The public updateFeed without arguments probably calls the private overload with an empty lambda. Such a lambda also satisfies a function type with one parameter, so it should need no change, but this has to be checked when compiling.

A test should pin down the behaviour that must not move. With a fake Editions, initialize should return true and false for the matching callbacks. suspendUpdateFeed should return normally for both outcomes, after the outcome and FINISHED have been emitted. A further case should cancel the waiting coroutine, fire the callback afterwards and check that nothing is thrown, once for each of the two calls. For the feed update, that case should also check that the states still reach their flows.

@@ -5,6 +5,7 @@
  * update is running. Download errors from the coordinator are collected on the main scope.
  * Download-info failures go to the paywall presenter first, and a toast appears only if it
  * declines them. start runs initialize and updates the feed only when initialization succeeds.
+ * Both of these steps wait for their library callback through awaitCompletion.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -148,24 +149,22 @@
     /**
      * Update edition feed for coroutines.
      */
-    suspend fun suspendUpdateFeed() = suspendCancellableCoroutine { continuation ->
-        updateFeed {
-            // Resumes whenever the feed callback runs, whether the update succeeded or not, so
-            // callers learn the outcome from updateFlow.
-            continuation.resume(Unit)
-        }
+    suspend fun suspendUpdateFeed() {
+        // Returns whenever the feed callback runs, whether the update succeeded or not. The
+        // success flag is dropped here, so callers learn the outcome from updateFlow.
+        awaitCompletion { completion -> updateFeed(completion) }
     }
 
     /**
      * Example order for a failed update: UPDATING, then UPDATE_FAILED, then FINISHED, then
-     * completion.
-     */
-    private fun updateFeed(completion: () -> Unit) {
+     * completion(false).
+     */
+    private fun updateFeed(completion: (Boolean) -> Unit) {
         updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
         editions.updateFeed { success ->
             updateFeedMutableFlow.tryEmit(if (success) UpdateState.UPDATED else UpdateState.UPDATE_FAILED)
             updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
-            completion()
+            completion(success)
         }
     }
 
@@ -179,16 +178,25 @@
      *
      * @return resolves with true on success, false on failure, never fails or rejects
      */
-    suspend fun initialize(): Boolean = suspendCancellableCoroutine { continuation ->
-        editions.initialize { success ->
-            if (!continuation.isCancelled) {
-                // The guard keeps a cancelled caller from being resumed. The result passes the
-                // library's success flag through, so failure yields false rather than an
-                // exception.
-                continuation.resume(success)
+    suspend fun initialize(): Boolean = awaitCompletion { completion ->
+        // The library's success flag is passed through, so failure yields false rather than an
+        // exception.
+        editions.initialize { success -> completion(success) }
+    }
+
+    /**
+     * Starts the operation, suspends until it calls its completion and returns the success flag
+     * given there. Cancelling the caller ends only the wait; the operation itself is not stopped.
+     */
+    private suspend fun awaitCompletion(operation: (completion: (Boolean) -> Unit) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            operation { success ->
+                // The guard keeps a cancelled caller from being resumed.
+                if (!continuation.isCancelled) {
+                    continuation.resume(success)
+                }
             }
         }
-    }
 
     /**
      * Initializes editions and, once that succeeds, updates the edition feed.
